The keyed countdown timer measures time on the handler's uptime clock. That clock stops while the device is in deep sleep, so a countdown stalls for as long as the screen is off. The SMS resend countdowns show more time left than has truly passed, and the token refresh fires late.

Each tick is also scheduled one second after the previous tick actually ran, so any lateness builds up over a long countdown.

Countdowns should follow real elapsed time, sleep included, and should not drift. The callbacks, their order and the zero-second behaviour must stay as they are.

Today every tick of a task is posted with `SystemClock.uptimeMillis() + delayMillis`. After reporting, `tick` decrements `task.leftSecs` and schedules the next tick 1000 ms later. The countdown is therefore just a count of ticks, and a tick happens only when one second of uptime has passed since the previous tick ran. Two faults follow from that.

The first fault is deep sleep. `uptimeMillis` does not advance while the CPU is suspended, so a posted tick waits for the device to wake and then still needs its remaining uptime. Take `secs` 60 with the device asleep for 30 s after 10 s. Today the next callback after waking reports 50 and `run` comes at about 90 s of real time. For an SMS resend countdown that locks the user out longer than intended. For the token refresh, which uses `delayRun` with its own delay, the refresh can come well after the token should have been renewed.

The second fault is drift. Every tick is scheduled from the moment the previous one ran, not from a fixed origin. The message-queue latency and the time spent in `onLeftTimeChanged` are therefore added to every second of the countdown.

I want each task to carry a fixed deadline taken from `SystemClock.elapsedRealtime()` when `delayRun` is called. That clock keeps counting through deep sleep. Each tick then derives the seconds left from that deadline instead of decrementing a counter. I considered moving the handler itself to another clock, but `Handler` only schedules on uptime. The practical fix is to keep ticks at most about a second apart and let each tick recompute the state from the deadline. After sleep the next tick fires within roughly a second of waking and sees the true time left.

In the new `tick`, the milliseconds left are read first. If they are zero or less, the task is taken out of `tasks` under the lock as before, `leftSecs` is set to 0 and `run` is called. Otherwise `leftSecs` becomes the remaining time rounded up to whole seconds, and `onLeftTimeChanged` is called. The next tick is aimed at the instant the rounded count drops by one, which is `deadline - (left - 1) * 1000`. That instant is measured against `elapsedRealtime()` after the callback has returned, so time spent in the callback does not push later ticks back. The delay is clamped at zero. I keep the computed count in a local variable, so a callback that writes `leftSecs` cannot disturb the scheduling.

The documented example still holds. With `secs` 3 and prompt ticks, the first tick at about 0 ms sees 3000 ms left, reports 3 and aims at 1000 ms. At 1000 ms it sees 2000 ms left and reports 2. At 2000 ms it reports 1 and aims at the deadline itself. There the time left is 0 and `run` is called at 3 s. If the tick due at 1000 ms instead runs at 1050 ms, it still reports 2 and aims at 2000 ms, so the lateness does not carry over.

After the 30 s sleep in the 60 s example, the first tick after waking sees about 20 s left and reports 20, and `run` comes at about 60 s of real time. If the sleep ran past the deadline, that tick goes straight to `run` without a stale report. `secs` 0 gives a deadline equal to the current time, so the first tick goes directly to `run`, as the `delayRun` comment promises. A negative `secs` behaves the same. The deadline multiplies by `1000L` so a large delay cannot overflow an int.

There is one behavioural difference. When a sleep or a long stall skips past a boundary, `onLeftTimeChanged` jumps from, say, 50 to 20 instead of stepping through every value. That is the point of the change. The callers most likely only display or read `task.leftSecs` inside that callback, so this should be harmless. Outside the callback the field now keeps the value last reported until the next tick, where before it had already been decremented. At `run` it is still 0.

Besides `tick`, the `TDelayTask` constructor gains the deadline, and `delayRun` computes it. The comments need mending too: the class header says the timer ticks once per second, the `leftSecs` doc should say it is rounded up and recomputed, and `schedule` should explain why the uptime-based post is still fine. Replacement, removal and `destroy` are untouched, and the identity check against `tasks` still ends stale ticks.

A test should drive a fake clock (for example a Robolectric shadow of `SystemClock` and a paused main looper) in three cases. First, `secs` 3 with prompt ticks should give reports 3, 2, 1 and then `run`. Second, advancing `elapsedRealtime` without advancing uptime, to mimic sleep, should make the next tick report the true remaining seconds or call `run`. Third, a delayed tick should not move the time at which `run` happens.

@@ -1,5 +1,6 @@
 /*
- * Runs keyed countdowns on the main thread, ticking once per second. A tick calls
+ * Runs keyed countdowns on the main thread. Each task has a deadline in elapsed real time, which
+ * keeps counting through deep sleep, and ticks when its whole seconds left change. A tick calls
  * onLeftTimeChanged while seconds remain and run when they reach zero. The tasks map holds the
  * live task per key. Every tick checks that its task is still the one mapped, so replaced or
  * removed tasks stop.
@@ -40,16 +41,22 @@
 
     public static class TDelayTask {
         /**
-         * 剩余秒数
+         * 剩余秒数（向上取整），每次tick时按deadline重新计算
          */
         public int leftSecs;
 
         private final String key;
         private final TTimerRunnable runnable;
+        /**
+         * SystemClock.elapsedRealtime() at which run is due. Unlike uptimeMillis it keeps counting
+         * in deep sleep, so the countdown follows real time.
+         */
+        private final long deadline;
 
-        private TDelayTask(String key, int leftSecs, TTimerRunnable runnable) {
+        private TDelayTask(String key, int leftSecs, long deadline, TTimerRunnable runnable) {
             this.key = key;
             this.leftSecs = leftSecs;
+            this.deadline = deadline;
             this.runnable = runnable;
         }
     }
@@ -70,7 +77,8 @@
     public synchronized void delayRun(String key, int secs, TTimerRunnable runnable) {
         // Replaces any task under the same key and cancels its pending tick.
         remove(key);
-        TDelayTask task = new TDelayTask(key, secs, runnable);
+        TDelayTask task = new TDelayTask(key, secs, SystemClock.elapsedRealtime() + secs * 1000L,
+                runnable);
         tasks.put(key, task);
         // The first tick is posted with no delay. Example: secs 3 gives onLeftTimeChanged at 0, 1
         // and 2 seconds with 3, 2 and 1, then run at 3 seconds. secs 0 goes straight to run
@@ -100,7 +108,9 @@
     }
 
     private void schedule(final TDelayTask task, long delayMillis) {
-        // The task is the message token that remove uses to cancel this post.
+        // The task is the message token that remove uses to cancel this post. The handler clock is
+        // uptimeMillis, which stops in deep sleep, so delays stay within one second and tick works
+        // out the time left from the task's deadline rather than from this delay.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -110,23 +120,30 @@
     }
 
     private void tick(TDelayTask task) {
+        long leftMillis = task.deadline - SystemClock.elapsedRealtime();
         synchronized (this) {
             // A tick whose task was replaced or removed ends here, even if it was already queued.
             if (tasks.get(task.key) != task) {
                 return;
             }
-            if (task.leftSecs <= 0) {
+            if (leftMillis <= 0) {
                 // The finished task is removed under the lock before run, so run can start a new
                 // task under the same key.
                 tasks.remove(task.key);
             }
         }
-        if (task.leftSecs <= 0) {
+        if (leftMillis <= 0) {
+            task.leftSecs = 0;
             task.runnable.run();
             return;
         }
+        // Round up, so the count shown drops to the next whole second only when that second ends.
+        int left = (int) ((leftMillis + 999) / 1000);
+        task.leftSecs = left;
         task.runnable.onLeftTimeChanged(task);
-        task.leftSecs--;
-        schedule(task, 1000);
+        // Aim the next tick at the moment the count drops by one, measured after the callback so
+        // neither its cost nor a late tick shifts the countdown.
+        long nextAt = task.deadline - (left - 1) * 1000L;
+        schedule(task, Math.max(0, nextAt - SystemClock.elapsedRealtime()));
     }
 }
